The span tests mostly count spans or look at one sample. In the literal-pattern case, only the first of three bold spans has its style checked, none has its position checked, and only the middle range is compared. The group-match and format cases never show that the span is italic, or that the unstyled item sits in plain text. A converter that styled the wrong stretch, or piled every span on the first word, could still pass. Every styled span should be pinned to its exact start, end, covered text and style.

The last test in the class exercises three span tools: CcSpanConvert with a literal pattern, CcSpanExpression with a regex group, and CcSpanFormat with format items. For the literal case it asserts that "sale sale sale" yields three CharacterStyle spans. It then checks only that bold[0] unwraps to a BOLD StyleSpan. The range list from getTextRangeList is checked only at index 1 (5 to 9). So nothing shows that the spans sit on the three words.

Suppose the converter put all three spans over 0 to 4. The count would still be 3, bold[0] would still be bold, and the range list, which comes from a separate call, would still pass. The range list itself is only half checked. Its size is never asserted, and neither are its first and last entries.

The expression case checks the covered text "1200" through getSpanStart and getSpanEnd. It never checks the style, so an italic() that produced bold or some other style would go unnoticed. The format case checks start, end and style of the one span but not the text under it. It relies only on spans.length being 1 to say that "Kim" is unstyled.

I want one small helper that pins a span completely. It takes the text, the span, the expected start and end, the substring those indexes cover, and the expected Typeface style. That way every styled span is checked the same way, in one line, instead of repeating four assertions at each site. It takes a Spanned so the same helper works for the Spannable returned by convert and expression and for the SpannableStringBuilder returned by format.

The covered-text check reads subSequence(start, end) with the expected indexes rather than the span's own indexes. The start and end are asserted first, so by then they are the same. The style check unwraps with getUnderlying and casts to StyleSpan, the way the existing lines already do.

The literal case needs an order before I can say "bold[1] covers 5 to 9". getSpans does not promise that spans come back sorted by position, and I do not want the test to rest on insertion order inside the converter. So I add a second small helper that sorts the array by getSpanStart. It uses Arrays.sort with Comparator.comparingInt and a method reference to the text's getSpanStart. That needs imports for java.util.Arrays, java.util.Comparator and android.text.Spanned.

The sort runs after the existing bold[0] style assertion. All three spans are bold, so reordering cannot change what that line already proves. After sorting, the three spans must cover 0 to 4, 5 to 9 and 10 to 14, each reading "sale". Those numbers follow from the input: each word is four characters and each gap is one space.

For the range list I add a size check of 3 and the first and third ranges, 0 to 4 and 10 to 14. I keep the existing middle check and its comment, which explains inclusive start and exclusive end. The new ranges use the same convention. Probably getTextRangeList returns matches in text order, since the existing test already treats index 1 as the second occurrence. I follow that reading rather than sorting the list.

For the expression, "price: " is seven characters (five letters, a colon and a space). So the digits run from 7 to 11, and the span must be ITALIC. I keep the existing subSequence assertion and add the helper call after it.

For the format case, "Total 3 items for Kim" places the 3 at 6 to 7, so the helper call repeats those bounds and adds the covered text "3". To say directly that "Kim" is unstyled, I ask getSpans for the stretch 18 to 21 and expect none. "Total " is six characters, then "3", " items" and " for " bring the count to 18, and "Kim" ends the string at 21. The one bold span ends at 7, far from that stretch, so any span found there would belong to the unstyled item.

Take the literal input under the present assertions: a converter that styled only the first word three times gives spans at 0 to 4, 0 to 4, 0 to 4. It passes today because only the count and bold[0]'s style are checked. Under the new lines, sorting leaves 0, 0, 0 as starts, and the second helper call expects 5, so it fails. In the expression case, an item that produced a BOLD span over "1200" passes today. It fails the new ITALIC check.

No existing assertion is dropped or loosened. The indexed format at the end produces no spans and stays as it is. Both helpers are private to the test class and call only the JUnit assertions and the android.text and java.util APIs already in use or newly imported.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 /** L13 strings, numbers, regex, math; L14 URLs and network state; L32 text spans. */
@@ -195,11 +198,23 @@
         // The spans come back as CharacterStyle, and getUnderlying reaches the StyleSpan that
         // holds the style.
         assertEquals(Typeface.BOLD, ((StyleSpan) bold[0].getUnderlying()).getStyle());
+        // Each occurrence has its own span on its own word: in order of position they cover 0 to
+        // 4, 5 to 9 and 10 to 14, and every one of them is bold.
+        sortByStart(converted, bold);
+        assertStyledSpan(converted, bold[0], 0, 4, "sale", Typeface.BOLD);
+        assertStyledSpan(converted, bold[1], 5, 9, "sale", Typeface.BOLD);
+        assertStyledSpan(converted, bold[2], 10, 14, "sale", Typeface.BOLD);
         List<CcRawData.CcRawRange> ranges = convert.getTextRangeList("sale");
+        // One range per occurrence, in text order.
+        assertEquals(3, ranges.size());
+        assertEquals(0, ranges.get(0).start);
+        assertEquals(4, ranges.get(0).end);
         // The ranges start inclusive and end exclusive: the second sale follows the five
         // characters of "sale " and ends at 9.
         assertEquals(5, ranges.get(1).start);
         assertEquals(9, ranges.get(1).end);
+        assertEquals(10, ranges.get(2).start);
+        assertEquals(14, ranges.get(2).end);
 
         CcSpanExpression expression = new CcSpanExpression("price: 1200 won");
         // Group 2 selects only the digits, so the label before them stays unstyled.
@@ -208,6 +223,8 @@
         CharacterStyle[] italic = styled.getSpans(0, styled.length(), CharacterStyle.class);
         assertEquals(1, italic.length);
         assertEquals("1200", styled.subSequence(styled.getSpanStart(italic[0]), styled.getSpanEnd(italic[0])).toString());
+        // "price: " is 7 characters, so the digits span 7 to 11, and the span is italic.
+        assertStyledSpan(styled, italic[0], 7, 11, "1200", Typeface.ITALIC);
 
         CcSpanFormat format = new CcSpanFormat("Total %d items for %s");
         // Items fill the specifiers in order: the integer goes into %d and carries bold, the
@@ -223,6 +240,9 @@
         assertEquals(Typeface.BOLD, ((StyleSpan) spans[0].getUnderlying()).getStyle());
         assertEquals(6, text.getSpanStart(spans[0]));
         assertEquals(7, text.getSpanEnd(spans[0]));
+        assertStyledSpan(text, spans[0], 6, 7, "3", Typeface.BOLD);
+        // The unstyled "Kim" fills 18 to 21, the end of the text, and no span touches it.
+        assertEquals(0, text.getSpans(18, 21, CharacterStyle.class).length);
         // Each item is its specifier's argument, whatever index the specifier names.
         CcSpanFormat indexed = new CcSpanFormat("%2$s and %<s");
         indexed.addSpanItem(new CcFormatSpanItem("tea"));
@@ -231,4 +251,20 @@
         // second argument and %<s repeats it.
         assertEquals("tea and cake", indexed.getText().toString());
     }
+
+    /**
+     * Checks one span against its exact place: it must start and end at the given indexes, cover
+     * the given text there, and wrap a StyleSpan with the given style.
+     */
+    private static void assertStyledSpan(Spanned text, CharacterStyle span, int start, int end, String covered, int style) {
+        assertEquals(start, text.getSpanStart(span));
+        assertEquals(end, text.getSpanEnd(span));
+        assertEquals(covered, text.subSequence(start, end).toString());
+        assertEquals(style, ((StyleSpan) span.getUnderlying()).getStyle());
+    }
+
+    /** Puts spans in order of their start index, since getSpans does not promise any order. */
+    private static void sortByStart(Spanned text, CharacterStyle[] spans) {
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+    }
 }
